When a job's JDF parameters name an output profile or a dot gain profile that the panel's lists do not offer at that moment, the simple settings panel keeps whatever it was showing. The next save then writes that unrelated selection back over the job's own profile, or turns a dot gain profile into a predefined dot gain value, even though nobody chose it. The job's stored profile should survive until the user really picks something else. It should also be selected once the lists change after a printer, media or option update and it becomes available.

Today setParam restores the output profile and the dot gain profile by scanning the combo items for one whose view equals the stored name and whose value equals the stored path or URL. When nothing matches, the loops simply fall through, and the existing comment already admits it: the current selection stays. That would be harmless if reading were the end of it, but updateParam writes Profile and ProfilePath from the combo unconditionally. On the dot gain side it either writes a predefined DotGainOperation or a new URL and name taken from the combo. So a profile that is missing from the list during one read is silently replaced by whatever item happened to be selected, the moment the settings are written back.

The cause is that the manager forgets the stored value as soon as the lookup fails. It has no memory of what the job asked for. It also has no way to tell "the user picked this item" from "this item was left over because the real one was not there".

A worked case shows the effect. Say the map holds Profile "X" and ProfilePath "/p/x.icc", and the profile combo lists only an item with view "Default" and value "/p/d.icc", which is selected. Under the present lines setParam leaves "Default" selected, and updateParam, probably called on save without the user touching the tab, stores Profile "Default" and ProfilePath "/p/d.icc". The job has lost its profile. With the new lines setParam records that "X" and "/p/x.icc" are unresolved, together with the "Default" selection it left in place. updateParam sees that selection is still shown and writes "X" and "/p/x.icc" back unchanged.

The dot gain case is worse. Take a map whose DotGainOperation is not one of the two predefined values, with DotGainDescriptiveName "G" and DotGainURL "u", while the dot gain combo has no such item and shows the item.DotGain_0 value. Today updateParam takes the first branch and writes the item.DotGain_0 value as DotGainOperation. The job silently switches from a profile to a predefined gain, and only the stale URL and name remain in the map. With the new lines the stored profile is remembered, and updateParam writes the item.DotGain_2 operation and "u" and "G" again, which is exactly what its own profile branch would have written had the item been present.

The second half of the need comes from the listeners. spmChanged, printerNickNameChanged and mediaChanged forward to the panel's notify methods. These probably rebuild the profile and dot gain lists for the new printer, media or options. A profile that was missing when setParam ran may well appear after such a change, but nothing tries the lookup again. So I retry the unresolved lookups right after each notification. If the item is now there I select it and forget the pending entry. If not, I record the selection the rebuilt list now shows as the new left-over selection, because the rebuild, not the user, changed it.

That last point needs care. If the user has already moved away from the left-over selection before a notification arrives, retrying afterwards would override a deliberate choice. So before each notification I drop any pending entry whose left-over selection is no longer shown. Only entries the user never touched survive the refresh and get retried.

The central decision is how to detect that the user chose something. I could attach listeners to the combos, but I do not know their exact type beyond the getItemAt, getItemCount, setSelectedIndex, getView, getValue and selectItemInValue calls already made here, and I do not want to assume more. Comparing the current view and value with the snapshot taken when the lookup failed uses only what the file already calls. It is also good enough. If the user picks a different item the pair changes. If the user goes back to exactly the same item, writing the stored profile is arguably still the right thing.

I keep the snapshot as a small private nested class holding the stored name and value and the shown view and value, with a null-tolerant comparison. Since getView is cast to String only where the value goes into the map, the snapshot keeps the view as an Object. That way the comparison never needs a cast that the present predefined dot gain path avoids.

The two scanning loops become two private lookup methods, findProfileIndex and findDotGainIndex, because the same lookups are now needed in setParam and in the retry after notifications. They keep the present semantics exactly. Both view and value must match, the scan does not stop at a hit so the last match wins, and -1 means no match. The only observable difference is that setSelectedIndex is called once with the final index instead of once per matching item. The final selection is the same.

Some edge cases need deciding. A pending entry is only recorded when both the stored name and the stored path or URL are present. With one of them missing there is nothing meaningful to preserve, and the old "selection stays" behaviour is kept. setParam clears both pending entries before its empty-map early return, so a second read never inherits a stale entry from an earlier map. In updateParam the pending dot gain check runs before the predefined branch, because the left-over selection is often a predefined value. When the user has changed the selection, the pending entry is cleared and the existing branches run as before, including the requirement that the combo value is not null. The predefined branch still leaves DotGainURL and DotGainDescriptiveName as they were, and the profile is still written even when conversion is off.

Nothing outside the class changes. The constructor, getName and the listener signatures stay as they are. The front and back managers are built and added to tabs exactly as now, and each instance keeps its own pending entries. The map keys and value formats are untouched, so saved JDF data reads the same. The only difference a caller sees is that the shared map keeps the stored profile instead of receiving the left-over selection.

Comments that the new behaviour makes false need mending. The setParam notes saying the current selection simply stays on a miss now have to mention that the stored profile is remembered. The updateParam note on always writing the name and path needs the exception for an unresolved profile. The class Javadoc gains a sentence about keeping job profiles that the lists do not offer yet.

A test should pin down four things. With a profile absent from the list, setParam followed by updateParam leaves Profile and ProfilePath unchanged. The same holds for the dot gain case, where DotGainOperation stays the item.DotGain_2 value rather than a predefined one. Selecting another item before updateParam writes that item and drops the pending entry. And after mediaChanged makes the missing item appear, the combo selects it, provided the user had not changed the selection beforehand. A case where the selection was changed before the notification should show the user's choice surviving the refresh.

@@ -13,6 +13,8 @@
 
 /**
  * Class implementing the function to set color management in a simple setting panel.
+ * A profile or dot gain profile stored in the JDF parameters that the panel lists do not offer
+ * is kept on save until the user picks another item, and is selected once the lists offer it.
  */
 class OutputColorSimpleSettingManager extends SimpleSettingManager implements
         SPMListener,
@@ -30,6 +32,16 @@
     private LangResource mResource = LangResourceHolder.getResource("/feature/jobdetail/jobdetail.res");
 
     /**
+     * Stored profile from the JDF parameters that has no matching item in the profile list yet
+     */
+    private UnresolvedSelection mUnresolvedProfile = null;
+
+    /**
+     * Stored dot gain profile from the JDF parameters that has no matching item in the dot gain list yet
+     */
+    private UnresolvedSelection mUnresolvedDotGain = null;
+
+    /**
      * Constructor that inputs a simple setting panel and holder of JDF parameters
      * @param panel JDF simple settings panel
      * @param map Holder of JDF parameters
@@ -57,6 +69,10 @@
 
         final OutputColorSimpleSettingPanel panel = (OutputColorSimpleSettingPanel) getSimpleSettingPanel();
         final Map<String,String> map = mJdfParamMap;
+
+        // Selections remembered from an earlier read no longer apply
+        mUnresolvedProfile = null;
+        mUnresolvedDotGain = null;
 
         // An empty map means there are no JDF parameters yet, so the panel keeps its current
         // selections and nothing else is read.
@@ -94,14 +110,16 @@
                 // Otherwise select the item matching the stored profile name and URL
                 String dotGainDescriptiveName = map.get(DOTGAIN_PROFILE_DESCRIPTIVE_NAME);
                 String dotGainURL = map.get(DOTGAIN_PROFILE_URL);
-                // Both the descriptive name and the URL must match. The loop does not stop at a
-                // hit, so the last matching item wins. With no match, or a missing name or URL,
-                // the current selection stays.
-                for (int i = 0 ; i < panel.getCmbDotGain().getItemCount() ; i++) {
-                    JComboBoxObject object = (JComboBoxObject) panel.getCmbDotGain().getItemAt(i);
-                    if (object.getView().equals(dotGainDescriptiveName) && object.getValue().equals(dotGainURL)) {
-                        panel.getCmbDotGain().setSelectedIndex(i);
-                    }
+                // Both the descriptive name and the URL must match, and the last matching item
+                // wins. With no match, or a missing name or URL, the current selection stays.
+                // With no match for a complete name and URL, the stored profile is remembered so
+                // that saving keeps it and a later list change can select it.
+                int dotGainIndex = findDotGainIndex(panel, dotGainDescriptiveName, dotGainURL);
+                if (dotGainIndex >= 0) {
+                    panel.getCmbDotGain().setSelectedIndex(dotGainIndex);
+                } else if (dotGainDescriptiveName != null && dotGainURL != null) {
+                    mUnresolvedDotGain = new UnresolvedSelection(dotGainDescriptiveName, dotGainURL,
+                            panel.getCmbDotGain().getView(), panel.getCmbDotGain().getValue());
                 }
             }
         }
@@ -132,13 +150,14 @@
         // Choose Profile
         String profileName = map.get("Profile"); //$NON-NLS-1$
         String profilePath = map.get("ProfilePath"); //$NON-NLS-1$
-        // Select the item matching the stored profile name and path
-        for (int i = 0 ; i < panel.getCmbProfile().getItemCount() ; i++) {
-            JComboBoxObject object = (JComboBoxObject) panel.getCmbProfile().getItemAt(i);
-
-            if (object.getView().equals(profileName) && object.getValue().equals(profilePath)) {
-                panel.getCmbProfile().setSelectedIndex(i);
-            }
+        // Select the item matching the stored profile name and path. With no match the current
+        // selection stays, and a complete stored profile is remembered as for the dot gain.
+        int profileIndex = findProfileIndex(panel, profileName, profilePath);
+        if (profileIndex >= 0) {
+            panel.getCmbProfile().setSelectedIndex(profileIndex);
+        } else if (profileName != null && profilePath != null) {
+            mUnresolvedProfile = new UnresolvedSelection(profileName, profilePath,
+                    panel.getCmbProfile().getView(), panel.getCmbProfile().getValue());
         }
 
         /*
@@ -179,6 +198,43 @@
         final String ACHROMACODE = "AdjustRange"; //$NON-NLS-1$
         String mode = map.get(ACHROMACODE);
         panel.getCmbAdjustRange().selectItemInValue(mode);
+    }
+
+    /**
+     * Returns the index of the profile item whose name and path both match.
+     * @param panel Color setting panel
+     * @param name Name of the profile
+     * @param path Path of the profile
+     * @return Index of the last matching item, or -1 if no item matches
+     */
+    private static int findProfileIndex(OutputColorSimpleSettingPanel panel, String name, String path) {
+        int found = -1;
+        for (int i = 0 ; i < panel.getCmbProfile().getItemCount() ; i++) {
+            JComboBoxObject object = (JComboBoxObject) panel.getCmbProfile().getItemAt(i);
+
+            if (object.getView().equals(name) && object.getValue().equals(path)) {
+                found = i;
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Returns the index of the dot gain item whose descriptive name and URL both match.
+     * @param panel Color setting panel
+     * @param name Descriptive name of the dot gain profile
+     * @param url URL of the dot gain profile
+     * @return Index of the last matching item, or -1 if no item matches
+     */
+    private static int findDotGainIndex(OutputColorSimpleSettingPanel panel, String name, String url) {
+        int found = -1;
+        for (int i = 0 ; i < panel.getCmbDotGain().getItemCount() ; i++) {
+            JComboBoxObject object = (JComboBoxObject) panel.getCmbDotGain().getItemAt(i);
+            if (object.getView().equals(name) && object.getValue().equals(url)) {
+                found = i;
+            }
+        }
+        return found;
     }
 
     /*
@@ -207,10 +263,23 @@
 
         // For dot gain values other than the predefined ones, the profile settings are stored too
         String dotGainVal = panel.getCmbDotGain().getValue();
-        // The combo value must not be null here. For the two predefined values, any DotGainURL and
-        // DotGainDescriptiveName already in the map are kept unchanged. setParam ignores them in
-        // that case.
-        if (dotGainVal.equals(SysResourceHolder.getResource(ITEM_DOTGAIN_OFF).getPropertyString(ITEM_DOTGAIN_LOW)) ||
+        // While a stored dot gain profile has no item and the selection left in its place is still
+        // shown, the stored profile is written back instead of that selection. Once the user picks
+        // another item the stored profile is dropped.
+        final boolean keepStoredDotGain = mUnresolvedDotGain != null
+                && mUnresolvedDotGain.isStillShown(panel.getCmbDotGain().getView(), dotGainVal);
+        if (!keepStoredDotGain) {
+            mUnresolvedDotGain = null;
+        }
+        // Otherwise the combo value must not be null here. For the two predefined values, any
+        // DotGainURL and DotGainDescriptiveName already in the map are kept unchanged. setParam
+        // ignores them in that case.
+        if (keepStoredDotGain) {
+            // Stored profile: write the operation and the profile as they were read
+            map.put(DOTGAIN_OPERATION, SysResourceHolder.getResource(ITEM_DOTGAIN_OFF).getPropertyString(ITEM_DOTGAIN_NONE));
+            map.put(DOTGAIN_PROFILE_URL, mUnresolvedDotGain.getValue());
+            map.put(DOTGAIN_PROFILE_DESCRIPTIVE_NAME, mUnresolvedDotGain.getName());
+        } else if (dotGainVal.equals(SysResourceHolder.getResource(ITEM_DOTGAIN_OFF).getPropertyString(ITEM_DOTGAIN_LOW)) ||
             dotGainVal.equals(SysResourceHolder.getResource(ITEM_DOTGAIN_OFF).getPropertyString(ITEM_DOTGAIN_HIGH))) {
             // Predefined value: store the value only
             map.put(DOTGAIN_OPERATION, panel.getCmbDotGain().getValue());
@@ -252,9 +321,17 @@
         final String PROFILE_NAME = "Profile";     //$NON-NLS-1$
         final String PROFILE_PATH = "ProfilePath"; //$NON-NLS-1$
         // The name and path are always written, even when conversion is off. setParam needs both
-        // to find the profile item again.
-        map.put(PROFILE_NAME, (String)panel.getCmbProfile().getView());
-        map.put(PROFILE_PATH, panel.getCmbProfile().getValue());
+        // to find the profile item again. A stored profile that has no item is written back as
+        // long as the selection left in its place is still shown.
+        if (mUnresolvedProfile != null
+                && mUnresolvedProfile.isStillShown(panel.getCmbProfile().getView(), panel.getCmbProfile().getValue())) {
+            map.put(PROFILE_NAME, mUnresolvedProfile.getName());
+            map.put(PROFILE_PATH, mUnresolvedProfile.getValue());
+        } else {
+            mUnresolvedProfile = null;
+            map.put(PROFILE_NAME, (String)panel.getCmbProfile().getView());
+            map.put(PROFILE_PATH, panel.getCmbProfile().getValue());
+        }
 
         /*
          * Processing method
@@ -301,7 +378,9 @@
      * @see jp.co.pelvalix.equios.ui.feature.jobdetail.workflow.SPMListener#spmChanged(boolean, java.lang.String)
      */
     public void spmChanged(boolean isEmulationSpecific, String optionParam) {
+        dropUnresolvedSelectionsChangedByUser();
         ((OutputColorSimpleSettingPanel)getSimpleSettingPanel()).notifyOptionParams(isEmulationSpecific,optionParam);
+        retryUnresolvedSelections();
     }
 
     /*
@@ -309,7 +388,9 @@
      * @see jp.co.pelvalix.equios.ui.feature.jobdetail.workflow.PrinterNickNameListener#printerNickNameChanged(java.lang.String)
      */
     public void printerNickNameChanged(String printerNickName) {
+        dropUnresolvedSelectionsChangedByUser();
         ((OutputColorSimpleSettingPanel)getSimpleSettingPanel()).nofityPrinterName(printerNickName);
+        retryUnresolvedSelections();
     }
 
     /*
@@ -317,6 +398,98 @@
      * @see jp.co.pelvalix.equios.ui.feature.jobdetail.workflow.MediaListener#mediaChanged(jp.co.pelvalix.egleg.ofa.media.Media)
      */
     public void mediaChanged(Media media) {
+        dropUnresolvedSelectionsChangedByUser();
         ((OutputColorSimpleSettingPanel)getSimpleSettingPanel()).notifyMedia(media.getDescriptiveName());
+        retryUnresolvedSelections();
+    }
+
+    /**
+     * Forgets stored profiles whose left-over selection the user has already replaced, so that a
+     * list change does not override the user's choice.
+     */
+    private void dropUnresolvedSelectionsChangedByUser() {
+        final OutputColorSimpleSettingPanel panel = (OutputColorSimpleSettingPanel) getSimpleSettingPanel();
+        if (mUnresolvedProfile != null
+                && !mUnresolvedProfile.isStillShown(panel.getCmbProfile().getView(), panel.getCmbProfile().getValue())) {
+            mUnresolvedProfile = null;
+        }
+        if (mUnresolvedDotGain != null
+                && !mUnresolvedDotGain.isStillShown(panel.getCmbDotGain().getView(), panel.getCmbDotGain().getValue())) {
+            mUnresolvedDotGain = null;
+        }
+    }
+
+    /**
+     * Looks up the stored profiles again after the lists may have changed. A profile that is now
+     * offered is selected and forgotten. Otherwise the selection now shown is remembered as the
+     * one left in its place.
+     */
+    private void retryUnresolvedSelections() {
+        final OutputColorSimpleSettingPanel panel = (OutputColorSimpleSettingPanel) getSimpleSettingPanel();
+        if (mUnresolvedProfile != null) {
+            int index = findProfileIndex(panel, mUnresolvedProfile.getName(), mUnresolvedProfile.getValue());
+            if (index >= 0) {
+                panel.getCmbProfile().setSelectedIndex(index);
+                mUnresolvedProfile = null;
+            } else {
+                mUnresolvedProfile.setShown(panel.getCmbProfile().getView(), panel.getCmbProfile().getValue());
+            }
+        }
+        if (mUnresolvedDotGain != null) {
+            int index = findDotGainIndex(panel, mUnresolvedDotGain.getName(), mUnresolvedDotGain.getValue());
+            if (index >= 0) {
+                panel.getCmbDotGain().setSelectedIndex(index);
+                mUnresolvedDotGain = null;
+            } else {
+                mUnresolvedDotGain.setShown(panel.getCmbDotGain().getView(), panel.getCmbDotGain().getValue());
+            }
+        }
+    }
+
+    /**
+     * Profile read from the JDF parameters that has no matching item in its combo box, together
+     * with the selection that was left in place of it.
+     */
+    private static final class UnresolvedSelection {
+
+        /** Stored name of the profile */
+        private final String mName;
+
+        /** Stored path or URL of the profile */
+        private final String mValue;
+
+        /** View of the selection left in place of the profile */
+        private Object mShownView;
+
+        /** Value of the selection left in place of the profile */
+        private String mShownValue;
+
+        UnresolvedSelection(String name, String value, Object shownView, String shownValue) {
+            mName = name;
+            mValue = value;
+            mShownView = shownView;
+            mShownValue = shownValue;
+        }
+
+        String getName() {
+            return mName;
+        }
+
+        String getValue() {
+            return mValue;
+        }
+
+        void setShown(Object shownView, String shownValue) {
+            mShownView = shownView;
+            mShownValue = shownValue;
+        }
+
+        boolean isStillShown(Object view, String value) {
+            return isSame(mShownView, view) && isSame(mShownValue, value);
+        }
+
+        private static boolean isSame(Object a, Object b) {
+            return a == null ? b == null : a.equals(b);
+        }
     }
 }
